When a quote row's single-record refresh is still in flight and the user picks another row, the late reply is written over the newly picked row, or removes it, and the new selection is wiped. A reply should only ever affect the row it was requested for, and a selection made in the meantime should survive both success and failure. Otherwise the list shows wrong quotes.

The refresh sends the id and type of the selected record, but its callbacks work from the adapter's mutable fields at the time the reply arrives. `clickIndex`, `clickSourceId` and `clickSourceType` are overwritten by every button click and by `setCurData`, so by then they may describe another row. The check in `onSuccess` looks protective, yet it compares the row at `clickIndex` with `clickSourceId`. Both values move together when the selection moves, so the check passes for the new row and says nothing about the record that came back.

Take a refresh sent for index 2 with source id 501, followed by a click on index 5 with source id 777. Under the present lines the reply finds 777 at index 5, matches it against 777, and stores record 501 there. Quote 777 vanishes from the list, 501 appears at both positions, and row 2 keeps its stale copy. If the reply has no `post_info`, row 5 is removed instead. The fields are then reset to -1 and an empty type, so the action the user just began on 777 has probably lost its target. A failed reply does that last part too.

I take final copies of the index, source id and source type just before the request goes out and let the callbacks use those. In the example the reply then checks index 2 for 501, replaces that row, and leaves row 5 and its selection alone. I considered simply ignoring a reply once the selection has moved, but that would leave row 2 stale although its fresh record is in hand. Comparing the reply's own id with `clickSourceId` has the same drawback, and it gives no help on failure, where no record arrives.

Clearing needs its own condition, shared by both callbacks: reset the fields only if they still hold the id and type that were sent. I compare the type as well as the id, because the two are sent together to identify a record and an id alone may not be unique across types. `clickIndex` stays untouched by the clearing, as today. If the list shifted while the request ran, the row at the saved index no longer has the requested id and is left alone, which is also how it works now. One case stays as it is: picking the same record again mid-flight looks identical to the old selection, so it is still cleared.

The quote counters are still posted for every non-null reply, and a null record still leaves the selection in place. The quote screen calls `setCurData` and `requestUpdateSingle` with no new arguments, so nothing changes there. The comments that promise an unconditional clear need rewording. A test should hold back the reply, select a second row, then deliver success with `post_info`, success without it, and failure. Each time the second row and its selection must be intact, and with no second pick the fields must still be cleared.

@@ -4,7 +4,8 @@
  * source id, post id, source type and post info in adapter fields, and every request method reads
  * those fields, so a click or setCurData must come before any request. Delete removes the captured
  * row locally, while cancel and edit call the server and then requestUpdateSingle, which fetches
- * that one record, replaces or removes its row and clears the selection. Loading state and the
+ * that one record, replaces or removes its row and clears the selection, unless another record was
+ * selected while the request was running. Loading state and the
  * quote counters are posted as EventBus events for the hosting screen. Bid edits reuse one
  * QuoteDialog built in the constructor.
  */
@@ -668,8 +669,21 @@
     }
 
     /**
+     * Clears the selection only if it is still the given record, so that a late reply does not wipe
+     * a selection made after its request was sent.
+     */
+    private void clearSelection(int sourceId, String sourceType) {
+        if (clickSourceId == sourceId && TextUtils.equals(clickSourceType, sourceType)) {
+            clickSourceId = -1;
+            clickFcId = -1;
+            clickSourceType = "";
+        }
+    }
+
+    /**
      * Fetches the current state of the selected record and patches only its row, then clears the
-     * selection. It needs clickSourceId, clickSourceType and listType to be set.
+     * selection if it is still that record. It needs clickSourceId, clickSourceType and listType to
+     * be set.
      */
     public void requestUpdateSingle() {
 
@@ -706,6 +720,12 @@
             requestParams.put("quote_type", filterValue);
         }
 
+        // The selection can move to another row before the reply arrives, so the callbacks use the
+        // values the request was sent with.
+        final int requestIndex = clickIndex;
+        final int requestSourceId = clickSourceId;
+        final String requestSourceType = clickSourceType;
+
         // This handler is built without the deviation callback, so only onSuccess and onFailure
         // apply here.
         NNOkHttpClient.instance().get(NNOkHttpClient.API_TENDERS_REFRESH_MY_TENDER(), requestParams, new NNOkHttpResponseHandler<MyFcOrQuote>(new TypeReference<Result<MyFcOrQuote>>() {
@@ -716,29 +736,27 @@
                     if (myFcOrQuote != null) {
                         EventBus.getDefault().post(new NNEventType.NNMyQuoteListEvent(myFcOrQuote.on_going_count, myFcOrQuote.dealed_count, myFcOrQuote.all_count));
 
-                        // The row is touched only if the stored index still points at a record
-                        // with the same source id. If the list has changed meanwhile, the row is
-                        // left alone.
-                        if (clickIndex >= 0 && clickIndex < mQuotes.size()
-                                && mQuotes.get(clickIndex) instanceof MyFcOrQuote
-                                && ((MyFcOrQuote) mQuotes.get(clickIndex)).source_id == clickSourceId) {
+                        // The row is touched only if the requested index still points at a record
+                        // with the requested source id. If the list has changed meanwhile, the row
+                        // is left alone.
+                        if (requestIndex >= 0 && requestIndex < mQuotes.size()
+                                && mQuotes.get(requestIndex) instanceof MyFcOrQuote
+                                && ((MyFcOrQuote) mQuotes.get(requestIndex)).source_id == requestSourceId) {
                             // A reply without post_info means the record no longer belongs in this
                             // list. refreshList may then add a placeholder.
                             if (myFcOrQuote.post_info == null) {
                                 //需要移除
-                                mQuotes.remove(clickIndex);
+                                mQuotes.remove(requestIndex);
                                 refreshList();
                             } else {
-                                mQuotes.set(clickIndex, myFcOrQuote);
+                                mQuotes.set(requestIndex, myFcOrQuote);
                                 notifyDataSetChanged();
                             }
                         }
 
-                        // The selection is cleared only when a record came back. clickIndex is
-                        // left unchanged.
-                        clickSourceId = -1;
-                        clickFcId = -1;
-                        clickSourceType = "";
+                        // The selection is cleared only when a record came back and no other
+                        // record was selected meanwhile. clickIndex is left unchanged.
+                        clearSelection(requestSourceId, requestSourceType);
                     }
                 }
             }
@@ -747,10 +765,9 @@
             public void onFailure(int statusCode, Throwable error, int errorCode, String statusStr) {
                 super.onFailure(statusCode, error, errorCode, statusStr);
 
-                // The selection is also cleared on failure, so a later request cannot reuse it.
-                clickSourceId = -1;
-                clickFcId = -1;
-                clickSourceType = "";
+                // The requested selection is also cleared on failure, so a later request cannot
+                // reuse it.
+                clearSelection(requestSourceId, requestSourceType);
 
             }
         });
